A text field created without a column count asks for as much width as its text needs, so one long value can stretch a form or push its neighbours aside. Callers can pin a field to an exact size or give it a floor, but they cannot set a ceiling and still let it shrink for short text. Please add optional maximumWidth and maximumHeight bean properties, off by default. A fixed size should still win, and a minimum should win over a smaller maximum. Fields that use neither property must report the sizes they report today.

The sizing rules of this field live in getComputedDimension. For each axis it knows two adjustments: a fixed value above zero replaces the superclass value, and otherwise a minimum above zero raises it through Math.max. Nothing in there ever lowers a size except the fixed value, and that one lowers and raises alike. A caller who wants the field to follow its text up to some limit has no property for it.

The need comes from how JTextField works. With a column count of zero, its preferred width follows the text, so a long path or description gives a very wide preferred size, and a layout manager that honours preferred sizes passes that on to the whole form. Setting a fixed width stops the growth, but it also makes the field that wide when it holds three characters. One panel in the program already sets a preferred and a maximum size of 170 on a field by hand, which suggests that limiting width is a real wish.

I add the ceiling as a pair of bean properties beside the minimum pair, with the same shape: an int that starts at -1, a getter, and a setter that stores the value and fires a property change. I want both axes because the existing properties come in pairs and a width-only version would be an odd gap. Zero or less means no ceiling, which keeps the convention already stated above the size fields true for the new ones.

The alternative is to tell callers to use setMaximumSize. That does not do the job: it sets only the maximum size, while the preferred size goes on following the text, and many layouts look at the preferred size alone. It also forces the caller to supply a height together with the width. getPreferredSize passes the superclass value through getComputedDimension, and its comment says all three size getters get the same adjustment, so a ceiling placed there reaches every size a layout manager may ask for.

Precedence needs deciding. A fixed value keeps its own branch and stays on top, so neither new property can disturb a pinned field. Between minimum and maximum, a caller can set a contradictory pair, such as a minimum of 150 and a maximum of 80. I let the minimum win, because a field that is too narrow to use is worse than one slightly wider than hoped. In practice that means taking Math.min with the maximum first and Math.max with the minimum last. The two axes need identical arithmetic, so I put it in one small private helper, clamp, and call it from both else branches.

Take a superclass preferred size of 900x18 with a fixed height of 20 and a minimum width of 40. Today the height becomes 20 and the width stays at 900, because Math.max of 900 and 40 is 900. With a maximum width of 200 as well, the result is 200x20. If the text shrinks so that the superclass asks for 120, the field reports 120, which is exactly what a fixed width of 200 cannot give. If it asks for 25, the minimum still lifts it to 40.

With both maximums left at -1, clamp skips the Math.min step and applies the minimum under the same greater-than-zero test as before, so the result is the present one. The callers that set a minimum width of 40 on their port fields therefore keep their sizes. A null dimension still goes straight through, since the null check around both axes is untouched.

The height ceiling has a catch that deserves a sentence in its Javadoc. bInit ends with setFixedHeight(20), and a fixed height wins, so a maximum height does nothing on a fresh field until the caller clears the fixed height by setting it to zero or less. I leave that default alone. The comment there says clearing it restores the superclass heights unless a minimum height applies, which becomes incomplete, so I mention the maximum too, and I adjust the class summary and the comment in getPreferredSize.

The new setters do not call revalidate, because setMinimumHeight just above them only fires the event, and two size setters that relayout next to others that do not would be confusing. A caller who alters the ceiling on a visible form has to trigger the layout as with the minimum. One thing to check is whether anyone keeps serialized fields on disk: new instance fields can make older streams unreadable, though Swing does not promise that kind of compatibility anyway.

A test should use a field with long text and no columns, and pin down that preferred width equals the ceiling, that short text reports less than the ceiling, that a minimum of 150 beats a maximum of 80, and that a fixed width beats both. It should also check that a maximum height of 10 leaves the default 20 in place until the fixed height is cleared, that zero removes a ceiling, and that each setter fires its event with the old and new values.

@@ -1,6 +1,6 @@
 /*
  * A Swing text field that installs its own look-and-feel key, shared border, plain font and a
- * fixed 20-pixel height when it is built, and lets callers pin or floor the width and height
+ * fixed 20-pixel height when it is built, and lets callers pin, floor or cap the width and height
  * reported to layout managers. Every constructor funnels into the three-argument one, which calls
  * bInit once the superclass exists. Bean-style setters store the new value and fire a property
  * change; the border setters also revalidate when insets may differ, then repaint. The preferred,
@@ -45,6 +45,8 @@
     private int fixedHeight = -1;
     private int minimumWidth = -1;
     private int minimumHeight = -1;
+    private int maximumWidth = -1;
+    private int maximumHeight = -1;
 
     private Border pressedBorder = null;
     private Border focusedBorder = defaultFocusedBorder;
@@ -124,6 +126,34 @@
         int oldValue = minimumHeight;
         minimumHeight = height;
         firePropertyChange("minimumHeight", oldValue, minimumHeight);
+    }
+
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Caps the reported width, so that a long text cannot widen the field past it. Zero or less
+     * means no cap. A fixed width or a larger minimum width wins over it.
+     */
+    public void setMaximumWidth(int width) {
+        int oldValue = maximumWidth;
+        maximumWidth = width;
+        firePropertyChange("maximumWidth", oldValue, maximumWidth);
+    }
+
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Caps the reported height. Zero or less means no cap. It has no effect while a fixed height
+     * is set, which is the case for a new field.
+     */
+    public void setMaximumHeight(int height) {
+        int oldValue = maximumHeight;
+        maximumHeight = height;
+        firePropertyChange("maximumHeight", oldValue, maximumHeight);
     }
 
     public boolean isFocusPainted() {
@@ -206,8 +236,8 @@
     }
 
     public Dimension getPreferredSize() {
-        // All three size getters apply the same adjustment, so a fixed width pins the preferred,
-        // minimum and maximum widths alike.
+        // All three size getters apply the same adjustment, so a fixed width pins, and a maximum
+        // width caps, the preferred, minimum and maximum widths alike.
         return getComputedDimension(super.getPreferredSize());
     }
 
@@ -220,25 +250,36 @@
     }
 
     /**
-     * Fixed values win over minimum ones. A superclass size of 120x18 with fixedHeight 20 and
-     * minimumWidth 150 becomes 150x20; with minimumWidth 100 the width stays 120. A null dimension
-     * is returned unchanged.
+     * Fixed values win over minimum and maximum ones. A superclass size of 120x18 with fixedHeight
+     * 20 and minimumWidth 150 becomes 150x20; with minimumWidth 100 the width stays 120, and with
+     * only maximumWidth 80 it becomes 80. A null dimension is returned unchanged.
      */
     private Dimension getComputedDimension(Dimension dimension) {
         if (dimension != null) {
             if (getFixedHeight() > 0) {
                 dimension.height = getFixedHeight();
-            } else if (getMinimumHeight() > 0) {
-                dimension.height = Math.max(dimension.height, getMinimumHeight());
+            } else {
+                dimension.height = clamp(dimension.height, getMinimumHeight(), getMaximumHeight());
             }
             if (getFixedWidth() > 0) {
                 dimension.width = getFixedWidth();
-            } else if (getMinimumWidth() > 0) {
-                dimension.width = Math.max(dimension.width, getMinimumWidth());
+            } else {
+                dimension.width = clamp(dimension.width, getMinimumWidth(), getMaximumWidth());
             }
         }
 
         return dimension;
+    }
+
+    private static int clamp(int length, int minimum, int maximum) {
+        if (maximum > 0) {
+            length = Math.min(length, maximum);
+        }
+        // Applied last, so the minimum wins when it is larger than the maximum.
+        if (minimum > 0) {
+            length = Math.max(length, minimum);
+        }
+        return length;
     }
 
     /**
@@ -253,7 +294,7 @@
         setFont(BUI.getPlainFont());
 
         // Each field therefore starts 20 pixels tall; setting the fixed height to zero or less
-        // restores the superclass heights unless a minimum height applies.
+        // restores the superclass heights unless a minimum or maximum height applies.
         setFixedHeight(20);
     }
 }
